VideoInfo.Metadata.Type gives each constant a string such as "Video", but a caller holding that string cannot get the constant back without writing its own comparison, and valueOf only accepts enum names. Offer that lookup on the type itself, with unrecognised or missing strings yielding UNKNOWN.

Type carries a string in its value property, and that string never equals the constant's name: VOD holds "Video", LIVE holds "Live" and UNKNOWN holds "Unknown". The mapping therefore works in one direction only. Going from a constant to its string is a property read, while going back has no support. The obvious candidate, the built-in valueOf, compares names, so Type.valueOf("Video") throws IllegalArgumentException, and so does Type.valueOf("Live"), because the name is LIVE in capitals. Each caller that starts from the string has to search the constants itself and decide what to do when nothing matches.

I put the lookup in a companion object of Type, as fromValue, so that it sits next to the strings it depends on and picks up any constant added later. A when over string literals would repeat the three strings and could drift away from them. Renaming the constants so that valueOf works is not an option, since MetadataMapper already refers to LIVE and UNKNOWN by name. That mapper translates from the response's own enum and has no need to change.

For input that matches nothing I return UNKNOWN and do not throw, because the enum already has a constant for exactly that case. The parameter is nullable, so an absent string gives the same answer. The comparison is exact: fromValue("Video") returns VOD, while fromValue("VOD") and fromValue("live") both return UNKNOWN. I keep it strict because ignoring case would accept strings that no constant holds. The consequence is that a caller cannot tell the literal "Unknown" from an unrecognised string, which I state in the comment.

The header comment says that the types carry no behaviour, which stops being true, so it has to mention the lookup. A test should check that fromValue(type.value) returns the same constant for every Type, and that null, an empty string, "VOD" and "live" all return UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Immutable data holders that pair one video's descriptive metadata with the resources for playing
- * it; the types carry no behaviour, and as data classes their equality and copy work field by
- * field.
+ * it; apart from looking up a metadata type by its string, the types carry no behaviour, and as
+ * data classes their equality and copy work field by field.
  */
 package com.selvoro.video.sdk.model
 
@@ -47,12 +47,23 @@
 
         /**
          * Each constant's value differs from its enum name (VOD holds "Video"), so code that
-         * matches strings must pick which of the two it compares against.
+         * matches strings must pick which of the two it compares against; fromValue uses value.
          */
         enum class Type(val value: String) {
             VOD("Video"),
             LIVE("Live"),
-            UNKNOWN("Unknown")
+            UNKNOWN("Unknown");
+
+            companion object {
+
+                /**
+                 * Matches value exactly, including case. Null and unrecognised strings give
+                 * UNKNOWN, so they cannot be told apart from the string "Unknown".
+                 */
+                fun fromValue(value: String?): Type =
+                        values().firstOrNull { it.value == value } ?: UNKNOWN
+
+            }
         }
 
         /**
